A typeterm definition describes its page size, default screen size and alternate sizes only as loose column and row numbers. Any code that wants an actual size has to fetch two values, remember which belong together and check each for null before doing arithmetic. It is easy to mix a page column with a screen row.

Let code holding the definition class ask for each of the four sizes as one value, absent when either half is missing. Such values should be comparable, print readably and tell whether one fits inside another. Existing getters and attribute lookups must keep their results.

A typeterm definition holds its sizes as boxed Long fields, one for the column count and one for the row count. The comment on the page size fields says it plainly: the two are a pair only by name, each converted and returned separately. The comment on the alternate sizes says the same about four separate fields. So the class holds everything needed to describe a size, yet never hands one out.

The cost falls on whoever reads the definition. To describe a page they call getPagesizecol and getPagesizerow, and because both are boxed they should test both for null before unboxing. If they then compare the page with a screen, they repeat the work for a second pair. With every half typed as Long, the compiler has nothing to say when a page column is put next to a screen row.

I want the pairing done once, in the class that owns the numbers. A small immutable value, DisplaySize, carries a column count and a row count as primitive longs. Four getters return it: getPageSize, getAlternatePageSize, getDefaultScreenSize and getAlternateScreenSize. Each one names the two fields it joins, so the knowledge of which halves belong together sits in four short methods instead of in every consumer.

The main decision is what to do when a half is missing. The fields are boxed, and a conversion probably can return null, so a pair may arrive incomplete. I treat half a size as no size: the private factory returns null when either argument is null. Filling the gap with zero would invent a number that was never in the definition, and throwing would be harsh when the individual getters return a null without complaint. A null result also matches how the rest of the getters report a missing value.

Zero is different from missing. A column count of 0 and a row count of 0 are real values as far as these fields are concerned, so they give a size whose text is 0x0. I could read zeros as "not set", but that would be a rule about the platform which this class does not otherwise state, and a caller who cares can look at the two counts. The getter comment says that zero is kept, so nobody has to guess.

For the same reason the alternate sizes do not fall back to the primary ones. If the alternate page is missing, getAlternatePageSize returns null instead of quietly answering with the page size. A fallback might suit one screen of a user interface, but it would hide what the definition says, and a caller who wants it can write it in one expression. The two alternate getters say so in their comments.

Take a definition with a page of 80 columns and 24 rows. Today getPagesizecol gives 80 and getPagesizerow gives 24, and nothing joins them. Both keep giving those numbers, and getPageSize now gives one object whose getColumns is 80, whose getRows is 24 and whose text is 80x24. If the row were null instead, getPagesizecol would still give 80 and getPagesizerow null, while getPageSize would give null.

The question I most expect people to ask of two sizes is whether one fits in the other, for instance a page on a screen. fitsWithin compares both dimensions and counts equality as fitting. A page of 80x24 fits within a screen of 132x27. A page of 80x43 does not, because 43 rows exceed 27 even though 80 columns are fewer than 132. Comparing total positions would be wrong: a long narrow page can have fewer positions than a screen and still run off the bottom.

I considered simply returning a two-element array or a Long pair through a helper. That would save a class, but it keeps the order of the halves as a convention and leaves the null check with the caller. Another route is to replace the separate fields with size objects built during construction. That would force the column getters to read back through an object that may be absent, and a definition with only one half set would lose that half. Building the pair on request leaves the stored fields alone.

Since the getters build a new object on each call, identity means nothing for these values. I therefore define equals and hashCode on the two counts, so that two calls to getPageSize give equal results and sizes can be used as map keys or compared across definitions. This belongs to the value itself; the definition's own equality is not involved. A size of 80x24 and one of 24x80 are not equal, which is the mix-up a pair exists to expose.

The individual getters stay, with their names, types and results. The attribute lookup also stays as it is, because the new sizes have no attribute constants of their own. A lookup that matches no constant here and gets null from the superclass still throws the IllegalArgumentException it throws now. I do not add pseudo-attributes for sizes: attributes probably mirror the columns of the record, and a combined one would have no column behind it.

There is one limit to accept. The new getters live on the class, not on the interface it implements, so code that holds only the interface does not see them. Extending the interface would touch every other implementer, if there are any, and that still has to be checked. Offering the sizes on the class first is compatible and leaves that step open. DisplaySize is public and nested, so callers can declare variables of it, but its constructor and factory are private, so sizes come only from a definition.

Several comments would become untrue if I left them alone. The file's opening description says the getters hand back stored values unchanged, and the comment on getAltpagecol speaks for every getter in the class. Both now need to speak only of getters named after a column. The two field comments about pairs should point to the getters that join them. The remark that no range is checked remains true, and I keep it, because a size accepts whatever numbers the fields contain.

A test should build a definition whose eight numbers all differ, so that any crossed pairing shows up, and check columns and rows for each of the four sizes. It should then leave out one half at a time and expect null from the matching size getter while the other half is still returned on its own. For fitsWithin, the useful cases are equal sizes, one dimension too large in each direction, and 0x0 inside anything non-negative. Passing null to fitsWithin fails with a NullPointerException, which its comment states, since a missing size has no sensible answer.

@@ -3,7 +3,8 @@
  * settings through typed getters and a generic attribute lookup. After the superclass constructor
  * has processed the same record, the constructor reads each column by key, converts it with the
  * matching TypetermDefinitionType attribute and the record's normalizers, and stores the result in
- * a field. The getters hand back those stored values unchanged, and getAttributeValue routes an
+ * a field. The getters named after a column hand back those stored values unchanged, the size
+ * getters join a stored column count with its stored row count, and getAttributeValue routes an
  * attribute constant to its getter, deferring to the superclass for anything else and throwing
  * when that gives nothing. Nothing in the class reads the record again after construction.
  */
@@ -29,7 +30,8 @@
 
 	/**
 	 * The alternate page and screen sizes are four separate Long fields, each from its own column;
-	 * nothing here checks that a row value belongs with a column value or lies in any range.
+	 * getAlternatePageSize and getAlternateScreenSize join the halves on request, and nothing here
+	 * checks that a value lies in any range.
 	 */
 	private Long _altpagecol;
 	private Long _altpagerow;
@@ -101,7 +103,8 @@
 	private OboperidValue _oboperid;
 	private OutlineValue _outline;
 	/**
-	 * Page size column and row are a pair only by name; each is converted and returned separately.
+	 * Page size column and row are converted separately and have a getter each; getPageSize returns
+	 * the two together.
 	 */
 	private Long _pagesizecol;
 	private Long _pagesizerow;
@@ -252,8 +255,8 @@
 	}
 
 	/**
-	 * Like every getter here it returns the stored field directly; the field does not change later
-	 * because no code in the class writes it after the constructor.
+	 * Like every getter named after a column it returns the stored field directly; the field does
+	 * not change later because no code in the class writes it after the constructor.
 	 */
 	public Long getAltpagecol() {
 		return _altpagecol;
@@ -457,6 +460,37 @@
 
 	public Long getPagesizerow() {
 		return _pagesizerow;
+	}
+
+	/**
+	 * Returns the page size as one value, or null when its column or row is null; a zero is kept as
+	 * a value like any other.
+	 */
+	public DisplaySize getPageSize() {
+		return DisplaySize.of(_pagesizecol, _pagesizerow);
+	}
+
+	/**
+	 * Returns the alternate page size, or null when either half is null; it does not fall back to
+	 * the page size.
+	 */
+	public DisplaySize getAlternatePageSize() {
+		return DisplaySize.of(_altpagecol, _altpagerow);
+	}
+
+	/**
+	 * Returns the default screen size, or null when either half is null.
+	 */
+	public DisplaySize getDefaultScreenSize() {
+		return DisplaySize.of(_defscreencol, _defscreenrow);
+	}
+
+	/**
+	 * Returns the alternate screen size, or null when either half is null; it does not fall back to
+	 * the default screen size.
+	 */
+	public DisplaySize getAlternateScreenSize() {
+		return DisplaySize.of(_altscreencol, _altscreenrow);
 	}
 
 	public PartitionsValue getPartitions() {
@@ -856,4 +890,67 @@
 		// instance.
 		throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not a valid attribute for type " + TypetermDefinitionType.getInstance());
 	}
+
+	/**
+	 * A column count and the row count that belongs with it, for a page or a screen. Instances are
+	 * immutable and come only from the size getters of a TypetermDefinition.
+	 */
+	public static final class DisplaySize {
+
+		private final long columns;
+		private final long rows;
+
+		private DisplaySize(long columns, long rows) {
+			this.columns = columns;
+			this.rows = rows;
+		}
+
+		/**
+		 * Half a size is treated as no size, so a null in either argument gives null.
+		 */
+		private static DisplaySize of(Long columns, Long rows) {
+			if (columns == null || rows == null) {
+				return null;
+			}
+			return new DisplaySize(columns, rows);
+		}
+
+		public long getColumns() {
+			return columns;
+		}
+
+		public long getRows() {
+			return rows;
+		}
+
+		/**
+		 * True when neither dimension exceeds that of the other size, so equal sizes fit; a null
+		 * argument causes a NullPointerException.
+		 */
+		public boolean fitsWithin(DisplaySize other) {
+			return columns <= other.columns && rows <= other.rows;
+		}
+
+		@Override
+		public boolean equals(Object object) {
+			if (!(object instanceof DisplaySize)) {
+				return false;
+			}
+			DisplaySize other = (DisplaySize) object;
+			return columns == other.columns && rows == other.rows;
+		}
+
+		@Override
+		public int hashCode() {
+			return (int) (31 * columns + rows);
+		}
+
+		/**
+		 * Columns come first, so 80 columns by 24 rows reads 80x24.
+		 */
+		@Override
+		public String toString() {
+			return columns + "x" + rows;
+		}
+	}
 }
